The text that this composable draws itself (the plain 16 sp line of type 2 and the two padded bubbles of types 6 and 7) has no line limit. A long message makes the bubble grow without bound, and a caller cannot ask for a short preview that ends in an ellipsis. Callers should be able to give an optional maximum number of lines for these drawing types, with overflowing text ending in an ellipsis. Everything that builds the composable today, without a limit, must render exactly as it does now, and the delegating types are unaffected.

Each instance carries a `text`, a captured `changed` value and a `type`, and `invoke` switches on the type. Types 0, 1, 3, 4, 5 and the default case hand the string to another composable with flags rebuilt through `ComposerKt.updateChangedFlags(this.changed | 1)`. Only types 2, 6 and 7 call `TextKt.Text` directly, and those three calls are where the visible text gets its size, color and layout.

In all three drawing calls the overflow argument is passed as `0`, softWrap as `false` and maxLines as `0`, and the final argument is a fixed default mask: 131058 for type 2 and 131056 for types 6 and 7. Both masks have every bit from 4 through 16 set, so the overflow, softWrap and maxLines values that are passed are ignored and the library defaults apply. The result is unlimited lines with clipping. There is no way to change that from outside, because the constructor takes only the text, flags and type.

For a chat list this is a real gap. The bubbles of types 6 and 7 are the likely place for long user text, and a preview or compact mode wants them capped at a few lines with an ellipsis. The only route today would be a new type number per combination, which multiplies branches that differ in a single argument.

The option I add is an extra constructor parameter, `maxLines`, stored in a public final field next to `changed`. The existing three-argument constructor stays and delegates with `0`, so every current call site compiles and gets the old behavior. Values of zero or less are normalised to `0` and mean "no limit". I normalise rather than throw because the old default is also zero, and a non-positive limit has no sensible meaning other than "unlimited". Passing a non-positive maxLines through to the text layout would be rejected there anyway, so it must never reach it.

To apply the limit I have to change the argument values and also the default mask, since a passed value only takes effect when its default bit is cleared. Counting the parameters of the call, text is index 0, modifier 1, color 2, fontSize 3, and so on: overflow sits at index 11, softWrap at 12 and maxLines at 13. I name the two bits as constants, `OVERFLOW_DEFAULT_BIT = 1 << 11` and `MAX_LINES_DEFAULT_BIT = 1 << 13`, and a small helper `textDefaults(int)` clears both bits only when a limit is set. The bare numbers already in the calls stay as the starting masks, so the unlimited path passes exactly the same value it passes today.

The overflow value comes from a second helper, `textOverflow()`. It returns `OVERFLOW_ELLIPSIS`, which is 2, the ellipsis overflow as `TextKt.Text` receives it, when limited, and the same `0` as before when not. The maxLines argument simply becomes `this.maxLines`. When unlimited that is `0`, the same value as today, and it is ignored because its default bit stays set. I leave softWrap at `false` with its bit set, so wrapping keeps its default of on. With wrapping off, a line limit would be meaningless, so leaving that bit alone is deliberate.

I considered folding the limit into `changed`, since that int already travels with the instance. But `changed` feeds both `updateChangedFlags` in the delegating branches and the `& 14` mask in the drawing ones, and smuggling a line count into it would corrupt those. A separate field keeps the flags untouched. I also considered a separate type number for "limited bubble". That would duplicate the whole modifier chain of types 6 and 7 and still leave type 2 without a limit. A constructor option covers all three with one rule.

Two worked examples. With `new ActionComposable(s, 0, 6)` the field is 0, so type 6 passes overflow 0, maxLines 0 and mask 131056, identical to the current call. With `new ActionComposable(s, 0, 6, 2)` the mask becomes 131056 − 2048 − 8192 = 120816, overflow is 2 and maxLines is 2, so the bubble stops after two lines and ends in an ellipsis. For type 2 with the same limit of 2, 131058 becomes 120818, and bit 1 stays set, so the modifier is still defaulted there. With a limit of −5 the field normalises to 0 and the call matches the unlimited one.

The changed-flags argument `(this.changed & 14) | 3456` and the second flags argument `0` stay as they are. The second flags word would describe the stability of the later parameters, including maxLines. Leaving it at 0 marks them as uncertain, which only costs a comparison and never skips wrongly. Skipping itself is still governed by the `& 11` check at the top of each drawing branch, which does not change.

The delegating types ignore the new field. They pass only the string and flags to their targets, which have no way to take a line limit. I say so in the class comment and in the field's documentation rather than pretend the option applies everywhere. The comment above the type 2 call says the final argument is a fixed constant, which stops being true, so I reword it to describe the starting mask and the two bits that drop when a limit is set. The comment in type 7 still holds, since its layout still matches type 6 apart from the padding values and colors.

The changes fall in these places: the header comment, the field with its constants, constructors and helpers, and the three `TextKt.Text` calls in types 2, 6 and 7. No other behavior moves. The delegating branches, the modifier chains, the colors, the font sizes and the order of calls stay as they are.

A test should pin the arithmetic more than the rendering. `textDefaults(131056)` with no limit returns 131056 and with a limit returns 120816. `textDefaults(131058)` with a limit returns 120818. A constructor given 0 or a negative value stores 0. A Compose UI test on type 6 with `maxLines` 1 and a long string should show a single line ending in an ellipsis. The same string built through the three-argument constructor should wrap across several lines, as it does now.

@@ -3,6 +3,8 @@
  * flags value and a type, and invoke(composer, flags) runs one of nine branches. Types 0, 1, 3, 4
  * and 5 pass the text to another composable with flags rebuilt from the captured value. Types 2, 6
  * and 7 draw the text themselves with TextKt.Text. Any other type falls to ChatUiKt.NoticeMessage.
+ * The drawing types can be given a line limit, past which the text ends in an ellipsis; the
+ * delegating types ignore it.
  */
 package app.chat.ui2;
 
@@ -42,12 +44,49 @@
      * the drawing branches keep only its bits under mask 14.
      */
     public final int changed;
+    /**
+     * Upper bound on the number of lines drawn by types 2, 6 and 7. Zero means no limit, which is
+     * what the three-argument constructor gives; the delegating types ignore this value.
+     */
+    public final int maxLines;
+
+    /** Default-mask bit of the overflow argument of TextKt.Text. */
+    private static final int OVERFLOW_DEFAULT_BIT = 1 << 11;
+    /** Default-mask bit of the maxLines argument of TextKt.Text. */
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 13;
+    /** Ellipsis text overflow as TextKt.Text receives it. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
 
     public ActionComposable(String text, int changed, int type) {
+        this(text, changed, type, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but limits the drawing types to {@code maxLines} lines.
+     * A value of zero or less leaves the text unlimited.
+     */
+    public ActionComposable(String text, int changed, int type, int maxLines) {
         super(2);
         this.type = type;
         this.text = text;
         this.changed = changed;
+        this.maxLines = maxLines > 0 ? maxLines : 0;
+    }
+
+    /**
+     * Returns the given TextKt.Text default mask, with the overflow and maxLines bits cleared when
+     * a line limit is set so that the passed values take effect.
+     */
+    private int textDefaults(int defaults) {
+        if (this.maxLines > 0) {
+            return defaults & ~(OVERFLOW_DEFAULT_BIT | MAX_LINES_DEFAULT_BIT);
+        }
+        return defaults;
+    }
+
+    /** Overflow argument for TextKt.Text: ellipsis when limited, otherwise the defaulted 0. */
+    private int textOverflow() {
+        return this.maxLines > 0 ? OVERFLOW_ELLIPSIS : 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,8 +113,9 @@
                 // while flags 3 give 3 and always draw.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
                     // Uses a fixed 16 sp size and a fixed color. The flags are the captured bits
-                    // under mask 14 with 3456 set, and the final argument is a fixed constant.
-                    TextKt.Text(str, null, Colors.color(4290361785L), TextUnits.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (this.changed & 14) | 3456, 0, 131058);
+                    // under mask 14 with 3456 set. The final argument starts from 131058 and loses
+                    // the overflow and maxLines bits when a line limit is set.
+                    TextKt.Text(str, null, Colors.color(4290361785L), TextUnits.sp(16), null, null, null, 0L, null, null, 0L, textOverflow(), false, this.maxLines, 0, null, null, composer, (this.changed & 14) | 3456, 0, textDefaults(131058));
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -102,7 +142,7 @@
                     // PaddingValues(20, 20, 0, 20, 4), then a_2.b with a color and
                     // Colors.rectangleShape, then PaddingKt.padding with 16 and 12. Reordering
                     // these calls changes the resulting modifier chain.
-                    TextKt.Text(str, androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.a_2.b(Extensions.padding(ModifierCompanion.INSTANCE, PaddingValuesKt.PaddingValues(20, 20, 0, 20, 4)), Colors.color(4294930739L), Colors.rectangleShape), 16, 12), ColorPalette.primary, TextUnits.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (this.changed & 14) | 3456, 0, 131056);
+                    TextKt.Text(str, androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.a_2.b(Extensions.padding(ModifierCompanion.INSTANCE, PaddingValuesKt.PaddingValues(20, 20, 0, 20, 4)), Colors.color(4294930739L), Colors.rectangleShape), 16, 12), ColorPalette.primary, TextUnits.sp(14), null, null, null, 0L, null, null, 0L, textOverflow(), false, this.maxLines, 0, null, null, composer, (this.changed & 14) | 3456, 0, textDefaults(131056));
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -112,7 +152,7 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
                     // Same layout as type 6, except for PaddingValues(20, 20, 20, 0, 8), a
                     // different color for a_2.b, and ColorPalette.secondary for the text.
-                    TextKt.Text(str, androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.a_2.b(Extensions.padding(ModifierCompanion.INSTANCE, PaddingValuesKt.PaddingValues(20, 20, 20, 0, 8)), Colors.color(4293980400L), Colors.rectangleShape), 16, 12), ColorPalette.secondary, TextUnits.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (this.changed & 14) | 3456, 0, 131056);
+                    TextKt.Text(str, androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.a_2.b(Extensions.padding(ModifierCompanion.INSTANCE, PaddingValuesKt.PaddingValues(20, 20, 20, 0, 8)), Colors.color(4293980400L), Colors.rectangleShape), 16, 12), ColorPalette.secondary, TextUnits.sp(14), null, null, null, 0L, null, null, 0L, textOverflow(), false, this.maxLines, 0, null, null, composer, (this.changed & 14) | 3456, 0, textDefaults(131056));
                     break;
                 } else {
                     composer.skipToGroupEnd();
